The UI customization packet enforces its entry caps (2048 text entries, 512 colors, 256 options) only when it is read. The sending side writes maps of any size. If the customization config grows past a cap, the server sends a packet that every client is certain to reject, and the real cause is far from where the mistake was made. The writer should refuse exactly the counts the reader refuses, with the same message, so an oversized map fails on the sending side. Maps within the caps must encode and decode exactly as they do now.

The decoder reads a VarInt count for each map and passes it through boundedCount, which throws an IllegalArgumentException ("UI customization payload exceeds N entries") when the count is negative or above the cap. The caps are given as literals at the call sites: readStrings(buf, 2048), readInts(buf, 512) and readInts(buf, 256). The encoder calls writeStrings and writeInts, and these write safe.size() straight into the buffer with no limit. The comment in decode even says the caps are "applied only on the reading side". So the codec is asymmetric. Any payload whose maps exceed a cap can be encoded, but it can never be decoded.

Here is a concrete case. Suppose colors holds 600 entries. Today encode writes VarInt 600 and then all 600 key/int pairs. The receiver reads 600, compares it with 512, and throws "UI customization payload exceeds 512 entries". The packet is wasted on every client it reaches, and the error shows up on the side that did nothing wrong. With the fix, encode itself throws that same message before any colors entry goes out. A map of exactly 512 colors still passes on both sides, because the comparison stays count > maximum.

I want one source of truth for the limits. I'll lift the three literals into private constants, used by both decode and encode. Then the reader and writer cannot drift apart if someone changes a cap later. The constants are compile-time values, so the anonymous StreamCodec can refer to them. I'll also pull the comparison out of boundedCount into a small helper that takes a count and a maximum. boundedCount feeds it buf.readVarInt(), and the writers feed it safe.size(). Both paths then reject with the identical condition and identical text. This matters because the existing decode-side message is probably what tests and logs already expect.

There are other options the code suggests. The compact constructor already normalises maps, so the check could go there. I'd rather not. The record is also built as a plain value by the customization service and in tests, and the cap is a property of the wire format, not of the data. Putting it in the constructor would also run it a second time on the decode path, where the counts were just checked. Truncating oversized maps on write is the other obvious choice, but it would silently drop config with an arbitrary choice of which keys to lose. Failing loudly with the reader's own message is the honest behaviour.

The check sits in each writer right before its count is written. Nothing from an oversized map reaches the buffer, but earlier fields can. If colors is too big, the revision and the text map are already written when the exception is thrown. That should be harmless, because an encode that throws should mean the packet is never sent. It still has to be checked in how the networking layer handles a failed encode. The writeStrings and writeInts signatures gain a maximum parameter. They are private and only called from encode, so nobody else is affected. The null-map fallback to Map.of() stays, so a null map still writes count 0.

Edge cases: an empty map passes, since 0 is neither negative nor above any cap. size() can never be negative, so the negative branch only matters on the reading side, where it guards against a hostile or corrupt VarInt. Integer values, including colors with the sign bit set such as 0x80102030, are untouched because the writeInt/readInt pair does not change. Key and value length limits in writeUtf and readUtf already match on both sides, so they need no change.

One existing test probably encodes an options map above 256 entries and then expects the decode to fail. With this change the exception comes out of encode instead. If the test helper wraps both steps in its failure assertion, it keeps passing. Otherwise it should be changed to assert the encode failure, which is now the correct expectation. The cross-compatibility test with the client-side payload type uses small maps, so it should be unaffected. The client copy of the codec probably carries the same caps, and that still has to be confirmed.

A test should pin down three things. First, encoding exactly 2048 text entries, 512 colors and 256 options round-trips unchanged. Second, encoding 2049, 513 or 257 throws IllegalArgumentException with the matching "exceeds N entries" message. Third, hand-writing an oversized count into a buffer still makes decode fail with that same message before any entry is read.

@@ -20,24 +20,27 @@
 ) implements CustomPacketPayload {
     public static final Type<UiCustomizationPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "stellar_crates", "ui_customization"));
+    // The caps are 2048 text entries, 512 colors and 256 options. Both sides of the codec apply
+    // them, so the sender cannot produce a packet that the receiver is bound to reject.
+    private static final int MAX_TEXT_ENTRIES = 2048;
+    private static final int MAX_COLOR_ENTRIES = 512;
+    private static final int MAX_OPTION_ENTRIES = 256;
     public static final StreamCodec<RegistryFriendlyByteBuf, UiCustomizationPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public UiCustomizationPayload decode(RegistryFriendlyByteBuf buf) {
-                    // The caps are 2048 text entries, 512 colors and 256 options, and they are
-                    // applied only on the reading side.
                     return new UiCustomizationPayload(
-                            buf.readVarLong(), readStrings(buf, 2048),
-                            readInts(buf, 512), readInts(buf, 256)
+                            buf.readVarLong(), readStrings(buf, MAX_TEXT_ENTRIES),
+                            readInts(buf, MAX_COLOR_ENTRIES), readInts(buf, MAX_OPTION_ENTRIES)
                     );
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, UiCustomizationPayload value) {
                     buf.writeVarLong(value.revision());
-                    writeStrings(buf, value.text());
-                    writeInts(buf, value.colors());
-                    writeInts(buf, value.options());
+                    writeStrings(buf, value.text(), MAX_TEXT_ENTRIES);
+                    writeInts(buf, value.colors(), MAX_COLOR_ENTRIES);
+                    writeInts(buf, value.options(), MAX_OPTION_ENTRIES);
                 }
             };
 
@@ -72,24 +75,32 @@
      * thousands of reads; for example, a count of 600 for colors throws at once.
      */
     private static int boundedCount(RegistryFriendlyByteBuf buf, int maximum) {
-        int count = buf.readVarInt();
+        return checkedCount(buf.readVarInt(), maximum);
+    }
+
+    /**
+     * Shared by the reader and the writer so both reject exactly the same counts with the same
+     * message; a map of 600 colors fails while encoding instead of on the receiving side.
+     */
+    private static int checkedCount(int count, int maximum) {
         if (count < 0 || count > maximum) throw new IllegalArgumentException(
                 "UI customization payload exceeds " + maximum + " entries");
         return count;
     }
 
-    private static void writeStrings(RegistryFriendlyByteBuf buf, Map<String, String> values) {
+    private static void writeStrings(RegistryFriendlyByteBuf buf, Map<String, String> values, int maximum) {
         Map<String, String> safe = values == null ? Map.of() : values;
-        buf.writeVarInt(safe.size());
+        // Checked before this map's count is written, so none of an oversized map reaches the buffer.
+        buf.writeVarInt(checkedCount(safe.size(), maximum));
         safe.forEach((key, value) -> {
             buf.writeUtf(key, 360);
             buf.writeUtf(value, 512);
         });
     }
 
-    private static void writeInts(RegistryFriendlyByteBuf buf, Map<String, Integer> values) {
+    private static void writeInts(RegistryFriendlyByteBuf buf, Map<String, Integer> values, int maximum) {
         Map<String, Integer> safe = values == null ? Map.of() : values;
-        buf.writeVarInt(safe.size());
+        buf.writeVarInt(checkedCount(safe.size(), maximum));
         safe.forEach((key, value) -> {
             buf.writeUtf(key, 160);
             // writeInt always uses four bytes, so a color such as 0xFF00FF00 keeps its sign bit
